Several checks in the shop share tests can pass on leftovers from earlier tests rather than on what the screen under test did. `ShareAction.last` is static, so a share built in one test can still be sitting there in the next. The backend store is static too, so setUp's wait for "some code request logged" and the read of the first request may see an earlier screen's request. The save tests never confirm that nothing was inserted before the click.

Each test should judge only what its own screen and its own click produced, so a regression cannot hide behind stale state.

The test class runs every case against a freshly built ShopShareAct but against shared, static state. Two pieces stand out. `ShareAction.last` is a static field holding the most recent share built in the JVM. `Backend.store` is a static JSON store that the login helper itself writes into. Nothing in setUp clears either of them. Whether `Backend.start()` resets the store between tests is probably down to the backend, and I should not lean on it either way. The tests should be correct whether or not the store survives from one test to the next.

Take setUp first. It waits until the poster list has rows and `Backend.store.getAsJsonArray("appletCodes").size() > 0`. If the store keeps entries across tests, an earlier test's screen has already logged a request, so the second half of the condition is true before this activity has asked for anything. The wait then ends on the poster condition alone. That is exactly the race the existing comment says the double condition exists to prevent.

`loadsTheMerchantPostersAndTheMiniProgramCode` has the same blind spot. It reads `get(0)`, the oldest logged request, and checks its path, scene and app id. Suppose the store already held one request when setUp ran. Today the condition `size() > 0` is satisfied immediately, and `get(0)` returns that old request. The assertions would pass even if this screen never asked for a code, or asked with the wrong scene.

I can fix both without guessing at the backend's reset behaviour. setUp can count the logged requests before building the activity, wait for the count to grow past that baseline, and the load test can read the entry at the baseline index. With a store that already held one entry, the baseline is 1, the wait needs a second entry, and the test reads `get(1)`, which is this screen's request. With a store that starts empty, the baseline is 0 and the behaviour is exactly what it is today: wait for one entry, read `get(0)`. No case that passes legitimately now will start failing.

The baseline has to be a field rather than a setUp local, because the load test needs the index too. The lambda in `MainLooperWait.until` reads the field through `this`, which is fine since it is not a captured local.

Clearing the store instead, by emptying `appletCodes` before building the activity, is tempting. But it would mean the test reaches into and mutates backend data the other test classes also rely on. Those classes sign in through this same `login` helper, so the store is plainly shared across classes. Counting is read-only and cannot disturb them.

The share tests have the matching problem with `ShareAction.last`. In `sharesThePosterAsAnImageToThePickedTarget`, the checks are the platform, the text and a non-null bitmap. If the click on the circle target ever stopped building a share, `last` would still hold whatever an earlier test left. Whether that stale share happens to match depends on test order, which is the wrong thing for a test to depend on.

Resetting the field to null in setUp would work only if the field is assignable. I should not rely on that, since it belongs to the share library's test side. The safer move is to remember the value before the action and assert that afterwards `ShareAction.last` is a different object. For that I need `assertNotSame`, which is one more static import from `org.junit.Assert`, alongside the ones already there.

The link test gets the same guard around the `shareLink` call. Today it checks only the listener's platform, the web title and the text. It never checks the platform of the share itself. Since the listener hears WEIXIN, the share it belongs to should be a WEIXIN share too. Asserting `ShareAction.last.getPlatform()` equals `SHARE_MEDIA.WEIXIN` ties the share object to the result the listener heard, rather than letting the two drift apart unnoticed. An example makes the gap concrete. Suppose this test runs right after the image test and shareLink silently built nothing. `last` would be the circle share, its media would be a `UMImage`, and the cast to `UMWeb` would fail with a confusing ClassCastException. With the guard in place, `assertNotSame` fails first and says plainly that no new share was built.

The two save tests count inserts on the application's content resolver. Robolectric gives each test its own application, so those records do not leak between tests. The weakness here is within a single test.

`savesThePosterOnceStorageIsAllowed` asserts exactly one insert after the click. It never checks that there were none before. If loading the screen ever wrote something, the count after the click could be reached for the wrong reason. A regression where the screen inserts once during load and the click inserts nothing would still show a count of 1.

`savesTheAccountsHeadImageOnceTheCodeIsThere` is worse, because its final check is a wait for `size() == 1`. If an insert had already happened before the click, the wait would end immediately, before the asynchronous head save had done anything. Asserting zero inserts right before each click pins the single insert to that click. It also keeps the wait in the head test honest, since it can then only be satisfied by the save the click started. In the head test the zero check belongs after `MainLooperWait.untilSet(act, "codeUrl")`. That way anything the screen does while the code arrives is also covered.

None of these additions changes what the tests exercise. The clicks, the permissions, the backend file and the layout steps stay as they are. The public static `login` helper is untouched, so the other test classes that call it keep getting the same stored account object with the same token and jwt.

The comments need care. The setUp comment about why both conditions are needed stays true but should now also say why the code condition compares against the baseline rather than zero. The load test's comment says "the first logged code request". That would become false, so it has to say the request logged by this test's screen instead.

Pinned down afterwards: each share test proves a new share was built by its own action, and the link share's platform matches the listener's result. The load test reads the request this screen made. Both save tests prove the insert came from the click and nothing before it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,13 @@
      */
     private ShopShareAct act;
 
+    /**
+     * How many mini-program code requests the backend had logged before this test's activity was
+     * built. The store may outlive a single test, so the request made by this test's screen is the
+     * one at this index, not necessarily the first one.
+     */
+    private int codesBefore;
+
     /** Signs in the first stored account of the kind ("dealers", "employees") with a fresh token and jwt. */
     public static JsonObject login(String kind) {
         // Takes index 0 of the named array, so the store must hold at least one account of that
@@ -76,23 +84,29 @@
         // The backend must be running before login, since login reads and writes its store.
         Backend.start();
         login("dealers");
+        // The code requests already logged are counted before the activity exists, because the
+        // store may still hold requests made by screens from earlier tests; only a request past
+        // this count can belong to the screen built here.
+        codesBefore = Backend.store.getAsJsonArray("appletCodes").size();
         // setup() takes the activity through create, start and resume before the test waits on its
         // results.
         act = Robolectric.buildActivity(ShopShareAct.class).setup().get();
         // Both conditions are needed because the poster adapter fills from one response while the
         // code request is logged separately in appletCodes; waiting on only one would leave the
-        // other assertions racing.
+        // other assertions racing. The code log must grow past codesBefore rather than merely be
+        // non-empty, or a request left over from an earlier test would end the wait before this
+        // screen had asked for its code.
         MainLooperWait.until(() -> ((RecyclerView) act.findViewById(R.id.rvCover)).getAdapter().getItemCount() > 0
-                && Backend.store.getAsJsonArray("appletCodes").size() > 0);
+                && Backend.store.getAsJsonArray("appletCodes").size() > codesBefore);
     }
 
     @Test
     public void loadsTheMerchantPostersAndTheMiniProgramCode() {
         // The seeded data yields exactly three poster rows.
         assertEquals(3, ((RecyclerView) act.findViewById(R.id.rvCover)).getAdapter().getItemCount());
-        // The first logged code request shows what the screen asked for: the path, a scene
-        // carrying the signed-in dealer's id, and the app id.
-        JsonObject code = Backend.store.getAsJsonArray("appletCodes").get(0).getAsJsonObject();
+        // The code request logged by this test's screen, the one at codesBefore, shows what the
+        // screen asked for: the path, a scene carrying the signed-in dealer's id, and the app id.
+        JsonObject code = Backend.store.getAsJsonArray("appletCodes").get(codesBefore).getAsJsonObject();
         assertEquals("merchant/getAppletCode", code.get("path").getAsString());
         assertEquals("{\"dealerId\":\"1\"}", code.get("scene").getAsString());
         assertEquals("YOUR_WX_APPLET_APP_ID", code.get("appId").getAsString());
@@ -100,14 +114,18 @@
 
     @Test
     public void sharesThePosterAsAnImageToThePickedTarget() {
+        // ShareAction.last is static and may still hold a share built by an earlier test, so it
+        // is noted before the click and must be replaced by a new share for the checks to count.
+        ShareAction before = ShareAction.last;
         act.findViewById(R.id.tvShareCover).performClick();
         // The click shows the share panel as a fragment, so the main looper is idled before the
         // panel is looked up by its tag.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Fragment panel = act.getSupportFragmentManager().findFragmentByTag("pic");
         ((DialogSharePanel) panel).requireDialog().findViewById(com.elmetec.live.common.R.id.tv_share_wcircle).performClick();
-        // Picking the circle target in the panel's dialog builds a share, and its platform, text
-        // and image media are read back from ShareAction.last.
+        // Picking the circle target in the panel's dialog builds a new share, and its platform,
+        // text and image media are read back from ShareAction.last.
+        assertNotSame(before, ShareAction.last);
         assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, ShareAction.last.getPlatform());
         assertEquals("华东经销商邀请你加入", ShareAction.last.getText());
         // A non-null bitmap shows that the poster itself was passed as the image media.
@@ -119,6 +137,9 @@
         // A one-slot array lets the anonymous listener store a result the test can read, since
         // inner classes can only capture effectively final locals.
         SHARE_MEDIA[] heard = new SHARE_MEDIA[1];
+        // ShareAction.last may still hold a share from an earlier test, so it is noted first and
+        // the share read back below must be a new one built by shareLink.
+        ShareAction before = ShareAction.last;
         // shareLink takes the subtitle first and the title second; the assertions below show the
         // first string becomes the share text and the second becomes the web title.
         act.presenter.shareLink(act.findViewById(R.id.layShareCover), "副标题", "标题", act, new UMShareListener() {
@@ -130,6 +151,10 @@
         // The listener has already heard WEIXIN by the time shareLink returns, so the result
         // callback runs synchronously here.
         assertSame(SHARE_MEDIA.WEIXIN, heard[0]);
+        // The share shareLink built is the one the listener heard about, so it goes to the same
+        // platform.
+        assertNotSame(before, ShareAction.last);
+        assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.last.getPlatform());
         UMWeb web = (UMWeb) ShareAction.last.getMedia();
         assertEquals("标题", web.getTitle());
         assertEquals("副标题", ShareAction.last.getText());
@@ -140,6 +165,9 @@
         // Storage permissions are granted first so the save click goes straight to writing instead
         // of asking.
         shadowOf(act.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Nothing has been inserted while the screen loaded, so the insert counted below can only
+        // come from the click.
+        assertEquals(0, shadowOf(BaseApplication.appContext.getContentResolver()).getInsertStatements().size());
         act.findViewById(R.id.tvSaveCover).performClick();
         // Exactly one insert on the application's content resolver means the poster was saved
         // once, and with no wait, during the click itself.
@@ -160,6 +188,9 @@
         // The test waits until the activity's codeUrl field is set, so the code is there before
         // the head save is clicked.
         MainLooperWait.untilSet(act, "codeUrl");
+        // No insert has happened yet, even after the code arrived, so the wait below cannot be
+        // satisfied by anything but the save the click starts.
+        assertEquals(0, shadowOf(BaseApplication.appContext.getContentResolver()).getInsertStatements().size());
         act.findViewById(R.id.tvSaveHead).performClick();
         // This save finishes asynchronously, so the test waits for the single insert instead of
         // asserting at once.
